Videos and Lottie animations drawn by AssetTree start as soon as they can and repeat for as long as they are composed. A screen that puts something in front of the assets has no way to hold them still, except by taking them out of composition and losing their place. Let the caller of AssetTree pause and resume all moving assets, including those inside a blur, and offer the same for a single VideoAsset. Resuming should continue from where playback stopped. Callers that do not ask for this must keep compiling and see what they see today.

AssetTree takes only the list of assets, and nothing about playback can be passed to it. Further down, the Lottie branch runs animate with LottieConstants.IterateForever as soon as its effect starts, and VideoAsset builds its player with playWhenReady set to true. Both decisions are fixed, so motion runs for as long as the asset stays in composition.

A caller that wants stillness today can only drop AssetTree from composition. That is expensive for a video, because onDispose releases the player, and a later return needs a new one that prepares again and starts at the beginning. A Lottie animatable is remembered in the same composition, so its progress is lost too. What is missing is a state in which the assets stay composed but do not move.

I add a playing parameter to AssetTree with a default of true. It has to travel through AssetNodes and AssetNodeContent, because the blur branch calls AssetNodes again for its own children. If I passed it only at the top level, a video wrapped by a blur would keep running while its unwrapped neighbours stood still. A CompositionLocal would also reach every depth, but explicit parameters are what these private functions already use, and there are only two of them to extend.

I do not make playing a key of the remember call that builds the tree. The tree depends on the assets alone, and pausing must not rebuild it. Images and colors ignore the flag, since they have nothing to hold.

For the video, playing must not become a key of the remembered player either. A new key would create a new player on every pause, which loses the position and is exactly the cost I want to avoid. Instead, the player takes its first playWhenReady value from playing, and a LaunchedEffect keyed on player and playing writes later changes to the player that is current. The first run of that effect writes the value the player already has, so it does no harm.

Take a ten-second video that has reached 3000 ms when the screen covers it. Under the present lines it carries on to the end and repeats, because nothing can reach playWhenReady. Under the new lines playing becomes false, the effect sets playWhenReady to false, and the position stays at about 3000 ms. When playing becomes true again, the same player continues from there without a second prepare.

The Lottie side needs more care. If I only added playing as a key and guarded animate with it, the pause would work, because the cancelled coroutine leaves the progress alone. The resume would not: without an explicit initialProgress, animate starts at the beginning when speed is positive and no clip is set. An animation paused at progress 0.4 would jump back to 0. I therefore pass the animatable's own progress as initialProgress, so it resumes at 0.4.

That in turn creates a risk when the composition changes, since a new animation must still start at 0 and must not inherit 0.4 from the old one. The animatable knows which composition it last held, so I compare that with the current composition and call snapTo with progress 0 when they differ. This happens before the check of playing, so an animation that finishes loading during a pause shows its first frame and not some leftover position. With playing left at true, a freshly loaded composition starts at 0 and repeats forever, as it does now.

VideoAsset is internal, so other screens probably call it directly, and its signature needs thought. If I put a new defaulted parameter before onFinish, a call that passes the callback as its fourth positional argument stops compiling. If I put it after onFinish, a call with a trailing lambda stops compiling. So I keep the present signature as it is and let it delegate with playing = true to an overload that takes playing between loop and modifier. That parameter has no default there, which keeps the two overloads apart in every call.

The onFinish callback keeps its meaning. A video that is paused before its end does not reach its end, so a non-looping one does not report that it finished until it has resumed and played to the end. A failure while paused is still a failure, because the player prepares even when it starts paused and the listener stays registered. That is the right outcome for a caller that moves on when a video cannot play, and the documentation of the overload should say both things.

A player that starts paused still loads its media. I prefer this to delaying prepare, because the surface then probably has a first frame to show, and playback can begin at once on resume. The existing comment near PlayerSurface says that playback has already started, which is no longer true in every case, so it has to mention the condition. I leave the question of when to pause to the caller. Tying it to the activity lifecycle here would change what existing screens do, and they have not asked for that.

A test should pin down a few things. With a list of a Lottie asset, a blur and a video, turning playing off should stop both, although the Lottie sits inside the blur and the video outside it. Turning it on again should continue the Lottie from its held progress and should keep the same player instance at the same position. A Lottie whose URL changes during a pause should show progress 0. A tree that is first composed with playing set to false should not advance at all. Finally, calls without the new argument should behave as before, including VideoAsset with the callback passed either by position or as a trailing lambda.

@@ -35,9 +35,13 @@
 /**
  * Draws [assets] full size on top of each other in list order; a filter applies to every asset
  * listed before it (see [AssetTree.wrap]). Assets that are no content (texts) are left out.
+ *
+ * While [playing] is false, the videos and Lottie animations at every depth of the tree hold their
+ * current frame, and they continue from there once it is true again. Images and colors do not
+ * depend on it.
  */
 @Composable
-internal fun AssetTree(assets: List<Asset>) {
+internal fun AssetTree(assets: List<Asset>, playing: Boolean = true) {
     // The tree is rebuilt only when the list changes. Example: [image A, Blur, color C] gives a
     // blur node holding A, then C. Because C is drawn after it, C sits on top of the blurred A.
     val tree = remember(assets) {
@@ -53,22 +57,23 @@
     }
     // Only the top-level children are drawn from here; nested children are reached through
     // AssetNodeContent.
-    AssetNodes(tree.children)
+    AssetNodes(tree.children, playing)
 }
 
 /** Children come newest first, so they are drawn in reverse to keep the list order. */
 @Composable
-private fun AssetNodes(nodes: List<AssetNode>) {
+private fun AssetNodes(nodes: List<AssetNode>, playing: Boolean) {
     // asReversed is a reversed view of the list, so no copy is made on each composition.
-    nodes.asReversed().forEach { AssetNodeContent(it) }
+    nodes.asReversed().forEach { AssetNodeContent(it, playing) }
 }
 
 @Composable
-private fun AssetNodeContent(node: AssetNode) {
+private fun AssetNodeContent(node: AssetNode, playing: Boolean) {
     // A Blur node draws its own children inside a 64dp blur, which is how the recursion works.
+    // It hands playing on, so blurred assets pause together with the others.
     // parseColor throws IllegalArgumentException on a color string it cannot parse.
     when (val asset = node.asset) {
-        is Asset.Filter.Blur -> Box(Modifier.fillMaxSize().blur(64.dp)) { AssetNodes(node.children) }
+        is Asset.Filter.Blur -> Box(Modifier.fillMaxSize().blur(64.dp)) { AssetNodes(node.children, playing) }
         is Asset.Color -> Box(Modifier.fillMaxSize().background(Color(android.graphics.Color.parseColor(asset.value))))
         is Asset.Image -> AsyncImage(
             model = asset.url,
@@ -80,10 +85,22 @@
             // The composition is null until it has loaded from the URL.
             val composition by rememberLottieComposition(LottieCompositionSpec.Url(asset.url))
             val animatable = rememberLottieAnimatable()
-            // The effect restarts whenever the composition changes, and it repeats the animation
-            // without end.
-            LaunchedEffect(composition) {
-                animatable.animate(composition, iterations = LottieConstants.IterateForever)
+            // The effect restarts whenever the composition or playing changes, and while playing is
+            // set it repeats the animation without end. Clearing playing cancels animate, which
+            // leaves the progress where it is.
+            LaunchedEffect(composition, playing) {
+                // A new composition starts at its first frame, even when it arrives during a pause.
+                if (animatable.composition !== composition) {
+                    animatable.snapTo(composition, progress = 0f)
+                }
+                if (playing) {
+                    // Without initialProgress, animate would go back to the start on every resume.
+                    animatable.animate(
+                        composition,
+                        iterations = LottieConstants.IterateForever,
+                        initialProgress = animatable.progress,
+                    )
+                }
             }
             // Progress comes from the animatable, so this composable draws frames and does not
             // drive its own animation.
@@ -94,7 +111,7 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        is Asset.Video -> VideoAsset(asset, loop = true, modifier = Modifier.fillMaxSize())
+        is Asset.Video -> VideoAsset(asset, loop = true, playing = playing, modifier = Modifier.fillMaxSize())
     }
 }
 
@@ -109,6 +126,24 @@
     modifier: Modifier,
     onFinish: () -> Unit = {},
 ) {
+    VideoAsset(video, loop = loop, playing = true, modifier = modifier, onFinish = onFinish)
+}
+
+/**
+ * Plays [video] like the overload without [playing], but only while [playing] is true. While it is
+ * false the video is loaded and holds its position, and it continues from there afterwards.
+ *
+ * A paused video does not reach its end, so [onFinish] waits until it has been resumed and has
+ * played to the end. A failure to play is reported during a pause as well.
+ */
+@Composable
+internal fun VideoAsset(
+    video: Asset.Video,
+    loop: Boolean,
+    playing: Boolean,
+    modifier: Modifier,
+    onFinish: () -> Unit = {},
+) {
     val context = LocalContext.current
     // The listener always calls the latest onFinish, so a new lambda does not re-register the
     // listener.
@@ -119,7 +154,8 @@
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(video.url))
             repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            playWhenReady = true
+            // This is only the starting value; the effect below passes on later changes.
+            playWhenReady = playing
             prepare()
         }
     }
@@ -134,7 +170,12 @@
             player.release()
         }
     }
-    // The surface shows whichever player is current; playback already started because
-    // playWhenReady was set before prepare.
+    // playing is not a key of the remembered player, so pausing keeps the player and its position.
+    // A change is written to the current player here instead.
+    LaunchedEffect(player, playing) {
+        player.playWhenReady = playing
+    }
+    // The surface shows whichever player is current; unless it is paused, playback starts without
+    // a further call because playWhenReady was set before prepare.
     PlayerSurface(player, modifier)
 }
